The pickup code on an offline exchange record can only be read off the screen. Users who need to paste it into a message or show it to the pickup point must retype it, which invites mistakes. Tapping the code should copy just the code, without its label, to the clipboard and confirm that it was copied. If there is no code, tapping should show a warning instead.

For an offline exchange, setLogDetails fills tvOfflineCode with Html.fromHtml built from the label 核销码： followed by a coloured font tag around data.getCode(). The view shows the code, but it has no click handling. Its text mixes the label with the code, so even a selectable text view would not give the user the bare code. Today the only actions on the screen are the title-bar call menu, the map button and the loading layout's reload action. The code itself, which is what the user needs at the pickup point, cannot be acted on.

I want a tap on tvOfflineCode to put the raw value of data.getCode() on the system clipboard and show a short confirmation. Copying the displayed text would bring the label along, so I read the value from the stored bean. data always holds the last bean passed to setLogDetails. One route is a ButterKnife @OnClick like the one on btn_offline_location. Because the activity also has a _ViewBinding class in the source tree, I would rather not depend on that binding being regenerated. I register the listener in initListener next to the existing title-bar and reload listeners. The copy logic goes in a small private method beside onViewClicked, so the two offline-block actions sit together.

There are a few edge cases. data is null until the first successful response. The offline block is probably not visible before then, but I keep a null check anyway, as the menu listener does. The code may be null or empty. In that case the view currently reads 核销码：null or just the label, because of the string concatenation. Copying that would be useless, so I show a warning through showWarningMessage, the same way the map button handles bad coordinates. TextUtils.isEmpty covers both null and empty, assuming getCode returns a String, which it probably does like the other getters used with isEmpty here. getSystemService can in theory return null, so I skip the copy rather than risk a crash. The confirmation uses a plain Toast, because the only message helper the file already calls is the warning one.

New imports are needed for ClipData, ClipboardManager, Context and Toast. Nothing the callers pass changes: they still start the activity with an "id" extra, and the online block and other views behave as before.

Take a record with code "A1B2". Today a tap on the line showing 核销码：A1B2 does nothing. After the change, the clipboard holds exactly "A1B2", without the label, and a toast says 核销码已复制. For a record whose code is null, the line still reads 核销码：null. A tap now shows the warning 暂无核销码 and leaves the clipboard untouched. A test should pin down that the clipboard gets the bare code and not the HTML label, and that an empty or missing code never reaches the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.dw.cqbbj.ui.mine.property.warehouse.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +121,12 @@
 
     @Override
     protected void initListener() {
+        tvOfflineCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPickupCode();
+            }
+        });
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -145,6 +155,22 @@
                     .setAddress(data.getPick_address())
                     .build().show();
         }
+    }
+
+    /**
+     * Copies the bare pickup code, without its label, to the clipboard. Nothing is copied before
+     * details arrive or when the code is empty; a warning is shown instead.
+     */
+    private void copyPickupCode() {
+        if (data == null || TextUtils.isEmpty(data.getCode())) {
+            showWarningMessage("暂无核销码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", data.getCode()));
+        Toast.makeText(context, "核销码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
